The check that a shortened invitation link is refused proves too little. It reads the message of the most recent dialog even if that dialog has already closed again, and it only tries a token cut down to its first few characters. It should require the refusal to be on screen, and also cover a link that loses just its tail, the likelier damage in practice.

The cut-link test opens the activity with the first 12 characters of the encoded token, asks Robolectric for the latest dialog and compares its message text with the invalid-invitation string. The weak point is the dialog lookup. ShadowDialog.getLatestDialog returns the dialog that was shown last, and it keeps returning it after a dismissal. If the activity showed the refusal and closed it at once, the invited person would see nothing useful, yet the text would still match and the test would pass. Nothing in the present lines asks whether the dialog is showing.

The second gap is the single input. Twelve Base64 characters are three whole groups and decode to nine bytes, so the activity only ever meets the opening scrap of the JSON. A link that loses its end is a different input: nearly all of the invitation is there, and only the end of the object is missing. A reader that picks out the fields it needs and ignores a missing end could refuse the nine-byte scrap and still accept the longer one, and the present test would not notice.

For the tail case I drop the last four characters of the encoded token. Four is one Base64 group, so the remainder still decodes cleanly and the damage lies in the JSON alone, just as it does for the 12-character cut. Taking {"a":"b"} as a small example, it encodes to eyJhIjoiYiJ9, and without the last group it decodes to {"a":" with the closing brace gone. Padding does not spoil this: the last group always carries between one and three bytes, and the final byte of the serialised object is its brace. A 100-byte token encodes to 136 characters, and the 132 that remain give 99 bytes, everything but the brace. Cutting one character instead might leave malformed Base64, which is a separate failure and would blur what the case stands for.

Both cases need the same link, the same launch and the same dialog check, so I put those into one private helper that receives the damaged token, and a small one that encodes a fresh invitation. Looping over two tokens inside the existing test would be shorter, but the first failure would hide the second, and the latest dialog from the first round could still be answering in the second. Separate test methods avoid both, since each one passes or fails on its own and Robolectric resets the latest dialog between them. The existing test keeps its name and its 12-character cut.

The message comparison stays as it is, and the showing check comes before it with its own failure text, so a dialog that vanished is told apart from one with the wrong wording. I expect the activity to refuse the tail cut by the same path as the short one, though that still has to be confirmed by running it. The opening comment speaks of a second test and of both tests, so it has to describe the two cuts as well.

@@ -3,9 +3,10 @@
  * a free port for each test. The first test takes an invitation the server issued, Base64-encodes
  * its JSON into the link and checks that the link resolves to AcceptInvitationActivity. It then
  * fills the user page and the password page, and checks both the hand-off to LoginActivity and
- * that the server now accepts the new credentials. The second test cuts the encoded token short
- * and expects the invalid-invitation dialog. The server field is shared by setup, both tests and
- * teardown, so start runs before each test and stop after it.
+ * that the server now accepts the new credentials. The other two tests cut the encoded token
+ * short, one near its start and one just before its end, and expect the invalid-invitation dialog
+ * to be on screen. The server field is shared by setup, all tests and teardown, so start runs
+ * before each test and stop after it.
  */
 package com.misalia.relution.ui.activities;
 
@@ -122,17 +123,38 @@
 
     @Test
     public void cutLinkShowsTheInvalidInvitationMessage() {
-        JsonObject token = server.getState().invite("carol@example.org", server.getUrl());
-        String base64 = Base64.encodeToString(token.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         // Only the first 12 characters of the encoded token are kept, so the activity gets a
         // truncated token cut from an otherwise valid invitation.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://invitation.accept/?token=" + Uri.encode(base64.substring(0, 12))))
+        assertInvalidInvitation(encodedInvitation().substring(0, 12));
+    }
+
+    @Test
+    public void linkCutAtItsEndShowsTheInvalidInvitationMessage() {
+        String base64 = encodedInvitation();
+        // Four characters are one whole Base64 group, so the rest still decodes cleanly. Only the
+        // tail of the JSON is lost, and its closing brace with it.
+        assertInvalidInvitation(base64.substring(0, base64.length() - 4));
+    }
+
+    /** Returns the Base64 form of an invitation the server has just issued. */
+    private String encodedInvitation() {
+        JsonObject token = server.getState().invite("carol@example.org", server.getUrl());
+        return Base64.encodeToString(token.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /** Opens a link with the given damaged token and expects the rejection to be on screen. */
+    private void assertInvalidInvitation(String cutToken) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://invitation.accept/?token=" + Uri.encode(cutToken)))
                 .setClass(RuntimeEnvironment.getApplication(), AcceptInvitationActivity.class);
         AcceptInvitationActivity activity = Robolectric.buildActivity(AcceptInvitationActivity.class, link).setup().get();
 
+        // The latest dialog is still returned after it was dismissed, so its text alone does not
+        // prove that the user can see it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the rejection is no longer on screen", dialog.isShowing());
         // The rejection appears as an AlertDialog, and its text is read through the platform's
         // message view id.
-        TextView message = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message);
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.dialog_invitation_invalid_message), message.getText().toString());
     }
 }
